The send-code countdown always runs for 60 seconds. Screens that need a different resend wait, such as a shorter retry window or a longer cool-down after repeated requests, cannot change it. Callers should be able to choose the countdown length in seconds before starting, with 60 remaining the default. Invalid lengths should be rejected. A countdown that is already running should keep the length it started with.

Today start() sets count to DEFAULT_COUNT and passes count to Observable.intervalRange(1, count, 0, 1, TimeUnit.SECONDS). The onNext handler then writes DEFAULT_COUNT - aLong into the resend string. Both the number of ticks and the number shown come from the constant, so the 60-second length is fixed. There is nothing a caller can set. The login screen drives the view only through isCountDowning, setCountDowning, start and stop, so none of that needs to change. What is missing is a way to configure the length.

I want a field holding the desired length, initialised to DEFAULT_COUNT, and a setter and getter for it. Making DEFAULT_COUNT mutable is not an option, because reset() and the constructors treat it as the baseline. A per-call start(int) overload is possible, but it would make every caller repeat the length on each start. The login code calls start() with no arguments, so a stored setting fits better. In start() I read the field once into a final local, total. That local drives both intervalRange and the displayed value, so the tick count and the text cannot drift apart. Because the anonymous subscriber captures total rather than the field, changing the length mid-run does not disturb the run in progress; the new value applies to the next start(). The comment above intervalRange currently states "1 through 60" and "about a minute". I have to rephrase it in terms of total so it stays true.

On edge cases, a length of zero or less makes no sense. With a count of 0, intervalRange would complete immediately, and a negative count makes it throw. So the setter rejects seconds <= 0 with an IllegalArgumentException that names the bad value. reset() keeps assigning DEFAULT_COUNT to count. That is harmless, because start() overwrites count from the configured length before using it, and reset() does not touch the configured length. A length set once therefore survives stop() and a detach. The arithmetic total - aLong is int minus Long, which yields a long, exactly as DEFAULT_COUNT - aLong does now. The format argument for the resend string keeps the same type.

Take two examples. With nothing configured, the first tick emits aLong = 1 and the text reads 59. The last tick emits 60, the text reads 0, and onComplete resets, just as today. After setCountDownSeconds(30), intervalRange(1, 30, ...) emits 1 through 30, the text goes from 29 down to 0, and the run ends after about 30 seconds. Today that same call does not exist, and the run always ends at 60.

A test should pin down several things. The default still starts at 59. A configured length of 30 shows 29 on the first tick and completes after 30 emissions. setCountDownSeconds(0) and setCountDownSeconds(-5) throw. Changing the length while running leaves the current run's numbers intact, and the change takes effect on the following start().

@@ -29,6 +29,8 @@
 
   private SubscriptionBag disposables;
   private int count;
+  // Length of the next countdown in seconds; a run already in progress keeps its own length.
+  private int countDownSeconds = DEFAULT_COUNT;
 
   private boolean isCountDowning;
 
@@ -68,17 +70,33 @@
     isCountDowning = countDowning;
   }
 
+  /**
+   * Sets how many seconds the next countdown lasts. Takes effect on the next start(); a countdown
+   * already running keeps its length.
+   */
+  public void setCountDownSeconds(int seconds) {
+    if (seconds <= 0) {
+      throw new IllegalArgumentException("seconds must be positive: " + seconds);
+    }
+    countDownSeconds = seconds;
+  }
+
+  public int getCountDownSeconds() {
+    return countDownSeconds;
+  }
+
   public void start() {
     // A second call while a countdown is running is ignored, so only one interval feeds the text
     // at a time.
     if (isCountDowning) return;
 
-    count = DEFAULT_COUNT;
+    count = countDownSeconds;
+    final int total = count;
     isCountDowning = true;
     if (disposables == null) disposables = new SubscriptionBag();
-    // Emits 1 through 60, one per second with no initial delay, so the text shows 59, 58, down to
-    // 0 and the run completes after about a minute.
-    Observable.intervalRange(1, count, 0, 1, TimeUnit.SECONDS)
+    // Emits 1 through total, one per second with no initial delay, so the text shows total - 1
+    // down to 0 and the run completes after about total seconds.
+    Observable.intervalRange(1, total, 0, 1, TimeUnit.SECONDS)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new BaseSubscriber<Long>(disposables) {
           @Override
@@ -88,7 +106,7 @@
             // the run through onComplete instead of writing text.
             if (isViewCountDowning(CountDownTextView.this)) {
               CountDownTextView.this.setText(CountDownTextView.this.getResources()
-                  .getString(R.string.default_resend_msg_code, DEFAULT_COUNT - aLong));
+                  .getString(R.string.default_resend_msg_code, total - aLong));
             } else {
               onComplete();
             }
